Editing a record from a contact's detail list opens the change dialog completely blank: the amount field is empty, the date picker sits on today and the book spinner shows whatever book comes first. To change only the amount of an old entry, the user has to remember and re-enter its date and re-pick its book, or the record silently moves to today and to the wrong book. The edit dialog should open showing the record's current amount, date and book. Submitting then only changes what the user actually touched.

When the edit button on a row is tapped, shezhi inflates the shared add layout, retitles it, shows the dialog and then fills the book spinner from SingleBookDB.read_single_books. Nothing in that path looks at the record being edited beyond keeping the row's Holder in tholder so the id can be read at submit time. The EditText money1 and the DatePicker date are not even looked up until the submit handler runs, so there is no point at which they could be preset. The dialog is therefore an add dialog with a different title, and the submit handler writes whatever the blank form holds over the stored row through UserDetailsDB.update_details_list and SingleBookDB.update_item.

The consequence is concrete. Take a record with id 7, date "2023-03-05", amount 120 and book "支出". Today the dialog opens with an empty amount, the picker on the current date and the spinner on index 0. Pressing submit straight away only toasts "请输入金额". If the user types 150 and submits, the record becomes 150 on today's date, in whatever book happened to be first. If that book is not named "支出", the type also flips to "收入", and total_money then moves the amount to the income side. A correction to one field quietly rewrites three.

With the change, the same dialog opens with "120" in the amount field and the cursor at its end. The picker is moved to 2023, month index 2, day 5, and the spinner is on the book named "支出" if it is still in the list. Submitting untouched writes the same date, amount and book back, and the type stays "支出" because the type logic follows the book name. Typing 150 changes only the amount.

To prefill, I need the record, not just the row's text views. The row's TextViews do hold the displayed date, money and book name, but parsing the money back out of a TextView is roundabout when the adapter owns the list. I add a small lookup that walks userDetails and returns the first record whose id matches, or null. That mirrors the matching shezhi_refresh_list and del_refresh_list already do. The id comes from tholder.id, the same string the submit handler later parses, so both ends agree on which record is meant. If the lookup returns null, for example because the record was deleted between binding and tapping, the dialog simply keeps its old blank defaults rather than failing.

The book spinner needs a position. The records expose a book name through getBook_name, and SingleBook exposes getName and getId. Matching on the id would be stricter, but the record only carries the name as far as this class uses it, so I match by name and take the first book whose getName equals the record's. That is a little loose if two books share a name. The worst case, though, is preselecting a same-named book, which leads to the same type decision at submit. When no book matches, or the stored name is null, the helper returns -1 and the spinner is left where the adapter put it. The user then has to pick a book, exactly as today.

For the date I parse the stored string in the form this dialog itself writes: year, month and day joined by "-", with the month and day zero padded. The activity's add dialog most likely writes the same shape, which still has to be checked. I split on "-", require exactly three parts, and parse each with Integer.parseInt, which accepts the leading zeros. Then I call updateDate with the month minus one, since DatePicker months are zero based, as the submit handler's getMonth() + 1 already assumes. A string that does not have three parts, or a part that is not a number, leaves the picker on today instead of throwing out of the click handler. A null date is treated the same way.

Because the fields are now filled before submit, I move the lookups of money1 and date out of the submit handler into shezhi itself. I declare them final so the anonymous listener can keep using them, and I drop the duplicate lookups inside onClick. The validation chain, the date formatting, the bundle keys, the database calls and the refresh of UserDetailsActivity.nowshouzhi all read the same names as before, so their behaviour does not change. The only visible differences are the initial contents of the three inputs.

I considered putting the prefill values into the dialog from getView, when the row is bound, by stashing them on the Holder. That would spread the edit logic across two methods, and it would not help the spinner, whose list is only read when the dialog opens. Keeping everything inside shezhi, right after the spinner's adapter is set, keeps the dialog's setup in one place.

The javadoc on shezhi says only that new values are read on submit. I extend it to say the dialog starts from the row's record, so the comment matches what the method now does. The class comment about the edit dialog writing through both databases and patching the in-memory record is unaffected.

A test should pin down a few things. Opening the dialog for a known record shows its amount, its date with the month index one lower, and the index of its book in the spinner. A record whose book has since been removed leaves the spinner at index 0. A malformed stored date leaves the picker on today without an exception. Submitting without touching anything reproduces the stored values and leaves total_money unchanged.

@@ -112,6 +112,51 @@
                 notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    //按id查找记录
+    UserDetails find_record(int id) {
+        // Same matching as shezhi_refresh_list: the first record with this id, or null if none.
+        for (UserDetails user : userDetails) {
+            if (user.getId() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the first book with this name, or -1 when the name is null or no book
+    // carries it any more.
+    private int find_book_position(ArrayList<SingleBook> singleBooks, String bookName) {
+        if (bookName == null) {
+            return -1;
+        }
+        for (int i = 0; i < singleBooks.size(); i++) {
+            if (bookName.equals(singleBooks.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the picker to a "yyyy-MM-dd" date as written by the edit dialog; anything else leaves
+    // the picker on today.
+    private void preset_date(DatePicker picker, String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            picker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // not a stored date, keep today
         }
     }
 
@@ -166,8 +211,9 @@
     }
 
     /**
-     * Opens the edit dialog for the row whose holder is tagged on v; the new values are read from
-     * the dialog only when submit is clicked.
+     * Opens the edit dialog for the row whose holder is tagged on v, with the amount, date and book
+     * filled in from that row's record; the new values are read from the dialog only when submit
+     * is clicked.
      */
     void shezhi(final View v) {
         //弹出dialog
@@ -196,13 +242,24 @@
         // supplies both the book name and the book id written below.
         ArrayList<SingleBook> singleBooks = SingleBookDB.read_single_books(context);
         book_name.setAdapter(new UserDetailsSelectBookAdapter(context, singleBooks));
+        final EditText money1 = view.findViewById(R.id.money1);
+        final DatePicker date = view.findViewById(R.id.date);
+        // Start from the record being edited so only the fields the user changes differ; a record
+        // that can no longer be found leaves the dialog at its defaults.
+        UserDetails current = find_record(Integer.valueOf(tholder.id.getText().toString()));
+        if (current != null) {
+            money1.setText(String.valueOf(current.getMoney()));
+            money1.setSelection(money1.getText().length());
+            preset_date(date, current.getDate());
+            int book_position = find_book_position(singleBooks, current.getBook_name());
+            if (book_position >= 0) {
+                book_name.setSelection(book_position);
+            }
+        }
         submit = view.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText money1;
-                money1 = view.findViewById(R.id.money1);
-                DatePicker date = view.findViewById(R.id.date);
                 // Checks run in the same order as the activity's add dialog: empty, spaces, not an
                 // int, then negative; here a rejected amount leaves the dialog open.
                 if (money1.getText().toString().equals("")) {
